Deciding what to do with an HTTP 401 in `fetchTimezoneShopInfo` takes three levels of nested conditions. The call to `AuthManager.handleUnauthorized` and the log entry for an ignored 401 are each written out twice, and the error path asks the exception for its response again and again. This makes it hard to see when a 401 is acted on, and easy to change one branch and miss its twin. Make the decision readable in one place and drop the repetition. Results, log texts and keys, and the order of the `AuthManager` checks must stay as they are.

The 401 branch has only two outcomes: either `AuthManager.handleUnauthorized()` is called, or the 401 is ignored and an "Exception" entry is logged. The present code reaches these two outcomes through four leaves. It first stores `AuthManager.isInGracePeriod()` in `status`, then asks `AuthManager.isPinLoginInProgress()`, and then compares the token of the request with `AuthManager.getToken()`. `handleUnauthorized` appears in the innermost `else` and again in the outermost one, and the two log calls differ only in their "msg" text.

The cause is that the decision and its effect are mixed. Each condition performs its own side effect on the spot, so every additional reason to ignore a 401 needs another level of nesting and another copy of the log call. A reader who wants to know when the user's session is treated as unauthorized has to match up `else` branches that sit far from their conditions. The comment above the block states the rule in one sentence, and the code should be about as direct.

I will separate the two steps. A `when` works out `ignoredMsg`, which is the text to log if the 401 is to be ignored, or null if it is to be handled. A single `if` then either logs that text or calls `handleUnauthorized`. The branches of the `when` follow the order of the present checks: no grace period gives null, a running PIN login gives the first message, a token mismatch gives the second, and everything else gives null. Since `when` stops at the first matching branch, `isPinLoginInProgress` is still only asked during the grace period, and `getToken` only when no PIN login is running.

I considered moving the 401 handling into a private helper with early returns. That would flatten the nesting too, but the helper would need both the exception and `stackTrace` passed in, and two of its exits would still call `handleUnauthorized` unless the conditions were rearranged anyway. I also considered one boolean for whether to ignore the 401, but the two reasons carry different messages, so the text would have to be chosen a second time. A nullable message holds both facts in one value.

Take a 401 during the grace period with no PIN login running, where the request carried "Bearer abc" and `AuthManager.getToken()` returns "xyz". Today `curToken` becomes "abc", the comparison finds a difference, and the message "宽限期内收到旧请求的401，已忽略" is logged without calling `handleUnauthorized`. With the new lines `requestToken` is "abc", the third branch of the `when` matches, `ignoredMsg` holds that same message, and the one log call writes it. If `getToken()` returns "abc" instead, the present code falls into the inner `else`. The new code reaches the `else` of the `when`, gets null, and calls `handleUnauthorized` once.

The null cases need care, because a request may have no Authorization header. In that case both the old `curToken` and the new `requestToken` are null. Null compared with a real token is a mismatch, so the 401 is ignored during the grace period, while null compared with a null token is equal and leads to `handleUnauthorized`. I keep the same `!=` comparison and the same `removePrefix("Bearer ")`, so neither case shifts.

One small difference is that the header is now read for every 401, including those outside the grace period. Reading a request header has no side effect, and giving the value a name before the `when` keeps each branch to one short condition. The order of the `AuthManager` calls is what could matter, and that does not move. The log key "stackTrack" looks like a misspelling, but log searches may depend on it, so it stays as it is.

The same branch also calls `e.response()` for the token, for the "x-tid" header, for the error body and once more for its content length. All four want the same response object, so I will hold it in `errorResponse` at the top of the branch and use it everywhere. The error body is still read through the same `use` block. For a 500-byte body `amount` is 500 before and after, and the `minOf` limit of 8192 is not touched.

The `try` block has a smaller redundancy of the same sort: it assigns the result of `api.getTimezoneShopInfo(shopId)` to a local `response` only to name that local on the next line as the value of the block. The call can itself be the last expression. This also removes a second variable called `response` inside the initializer of the outer one.

A test should pin down the four outcomes of a 401: outside the grace period, during a PIN login, with an outdated token, and with the current token. Each case should check whether `handleUnauthorized` is called exactly once or not at all, and which "msg" is logged. A further case with a status such as 500 should show that `AuthManager` is not consulted by this branch. `AuthManager` and `LogUtils` are called statically here, so such a test probably has to mock them.

@@ -34,53 +34,43 @@
             )
             throw HttpException(ApiResponse.error<Any>(-1, null))
         }
-        val response = api.getTimezoneShopInfo(shopId)
-        response
+        api.getTimezoneShopInfo(shopId)
     } catch (e: Throwable) {
         val (xid, httpMsg) = if (e is HttpException) {
+            val errorResponse = e.response()
             // Status codes other than 401 leave AuthManager untouched and only feed the log.
             if (e.code() == 401) {
-                val status: Boolean = AuthManager.isInGracePeriod()
+                val requestToken = errorResponse?.raw()
+                    ?.request?.header("Authorization")
+                    ?.removePrefix("Bearer ")
                 // With no grace period, a 401 always calls handleUnauthorized; during it, the 401
                 // is skipped if a PIN login is running or the request's bearer token is no longer
-                // current.
-                if (status) {
-                    if (AuthManager.isPinLoginInProgress()) {
-                        LogUtils.log(
-                            "Exception", mapOf(
-                                "msg" to "PIN登录进行中收到旧请求的401，已忽略",
-                                "stackTrack" to stackTrace
-                            )
+                // current. A null message means the 401 is not skipped.
+                val ignoredMsg = when {
+                    !AuthManager.isInGracePeriod() -> null
+                    AuthManager.isPinLoginInProgress() -> "PIN登录进行中收到旧请求的401，已忽略"
+                    requestToken != AuthManager.getToken() -> "宽限期内收到旧请求的401，已忽略"
+                    else -> null
+                }
+                if (ignoredMsg != null) {
+                    LogUtils.log(
+                        "Exception", mapOf(
+                            "msg" to ignoredMsg,
+                            "stackTrack" to stackTrace
                         )
-                    } else {
-                        // A 401 for a request sent with an outdated token is ignored
-                        val curToken = e.response()?.raw()
-                            ?.request?.header("Authorization")
-                            ?.removePrefix("Bearer ")
-                        // Only a 401 sent with the current token reaches handleUnauthorized here.
-                        if (curToken != AuthManager.getToken()) {
-                            LogUtils.log(
-                                "Exception", mapOf(
-                                    "msg" to "宽限期内收到旧请求的401，已忽略",
-                                    "stackTrack" to stackTrace
-                                )
-                            )
-                        } else {
-                            AuthManager.handleUnauthorized()
-                        }
-                    }
+                    )
                 } else {
                     AuthManager.handleUnauthorized()
                 }
             }
             // The x-tid header value is logged as xid, and DefaultXid.get() stands in when the
             // header is missing.
-            val xid = e.response()?.headers()?.get("x-tid")
+            val xid = errorResponse?.headers()?.get("x-tid")
             // Read at most 8 KiB of the error body for the log
-            val httpMsg = e.response()?.errorBody()
+            val httpMsg = errorResponse?.errorBody()
                 ?.source()?.use { source ->
                     val buffer = Buffer()
-                    val amount = e.response()?.errorBody()?.contentLength() ?: 0L
+                    val amount = errorResponse?.errorBody()?.contentLength() ?: 0L
                     // An unknown length (-1) requests up to 8192 bytes; otherwise the smaller of
                     // the length and 8192, e.g. 500 bytes for a 500-byte body and 8192 for a
                     // 50000-byte one. Fewer bytes may arrive, and use closes the source.
